Switching animation on and then off again does not bring back the pace the run had before. Any step delay under 200 ms is replaced by a 1.4 s animation when animation is turned on. When it is turned off, that 1.4 s is copied into the step delay. A user who ran at full speed, with a delay of 0, and tried animation briefly is left with 1.4 s pauses on every step. Switching on and off with nothing changed in between should restore the original delay. A duration the user changed while animating should still carry over.

The action moves a single timing value between two places. When animation is switched on, `owner.simulation.getDelay()` is copied into the animator's scale. Values under 200 are replaced with 1400, and the delay is set to 0. When animation is switched off, the reverse happens: `owner.animator.getScale()` is copied into the delay. The action keeps no record of what the delay was before animation started. The off branch only knows the current scale.

That is harmless when the delay was 200 or more, because the scale then equals the old delay and copying it back restores it exactly. A delay of 600 becomes a 600 scale, and switching off gives 600 again. Below 200 the round trip breaks. A delay of 0 becomes a scale of 1400, and switching off sets the delay to 1400. A delay of 150 does the same. One toggle pair turns a full-speed run into one that pauses 1.4 seconds per step. The user then has to speed it back up by hand, and the status line even reports "Running with 1.4s duration." The fallback exists to give a watchable animation. It was never meant to become the new step delay.

The fix is for the action to remember the delay that was in force when it switched animation on, together with the duration it chose. When switching off, it restores that delay only if the situation is still the one it set up. That means the scale is still the chosen duration and the delay is still 0. If either changed, the user or another action has adjusted the timing. The existing rule of carrying the scale over into the delay is then the right one, because it keeps the pace they picked. Slower and similar actions probably adjust the scale while animating, which is why the scale has to be compared rather than trusted blindly.

I considered simply never using the fallback value on the way out. For example, the off branch could treat a scale of 1400 as "came from the fallback" and map it to 0. That guesses instead of knowing. It would also wrongly zero a 1400 ms delay that the user had set on purpose and then animated. Remembering the actual previous value avoids both problems. I also considered dropping the 200 ms floor entirely, but a zero-length animation is useless, and the floor is not what is wrong here.

The state needs three fields: the saved delay, the duration chosen at switch-on, and a flag saying whether the pair is valid. Without the flag, a default of 0 for the saved delay would be indistinguishable from a real saved 0. The on branch fills them in after `setRecording(true)`, once the duration has settled, including the fallback, and before the delay is zeroed. The off branch decides which delay to set, then clears the flag so the saved value is used at most once.

Recording can also be switched off by something other than this action, and `updateState` runs on memory and property changes. So the saved pair could go stale. If animation were later switched on by some other path and then off through this action, it would restore a delay from an unrelated earlier session. To guard against that, `updateState` clears the flag whenever it sees that the animator is not recording. During this action's own switch-off, `updateState` runs only after the restore decision, so the decision is not affected. During switch-on, the fields are written after recording is already true, so a notification at that moment does not clear them.

Some cases to check. The user switches on with delay 0, presses nothing, and switches off. The scale is 1400 and equals the chosen value, the delay is 0, so the delay goes back to 0. The user switches on with delay 0, the duration is changed to 2000 while animating, and the user switches off. The scale no longer matches, so the delay becomes 2000 as it does today. If the delay was changed to something nonzero during animation, the delay check fails, and the scale is copied as before. A starting delay of 600 gives the same result either way, since the restored value and the copied scale are both 600.

The status messages stay as they are. The running message in the off branch reads the delay after it has been set, so a restored 0 shows as "Running with 0.0s duration." That is accurate. The on branch messages still report the scale, which is unchanged by this work. Labels, mnemonics, tooltips and enabling are untouched.

I assume `getDelay` and `getScale` yield `int` values. `setScale` and `setDelay` already accept each other's results and integer literals here, so plain `int` fields fit the way the values are already passed around.

Two comments become false and need mending. The file header currently says the delay simply takes over the scale's value. The comment at the top of the off branch says the duration is copied into the delay. Both must describe the restore rule. The on-branch comment with the 600 and 0 examples is still true, and I extend it to say what gets remembered.

A test should pin down several round trips. Delay 0, switch on, switch off: expect delay 0, not 1400. Delay 150 gives 150 back. Delay 600 gives 600 back. Switch on from 0, set the scale to 2000, switch off: expect 2000. Switch on, let recording be turned off externally followed by an `updateState` call, turn animation on by another route and then off through the action: the scale should be copied, not the stale saved delay.

@@ -1,7 +1,10 @@
 /*
  * Switches instruction animation on or off by moving one timing value between the animator's scale
  * and the simulation's per-step delay. When animation is on, the delay is 0 and the scale holds
- * the duration. When it is off, the delay takes over the scale's value. The label, mnemonic and
+ * the duration. When it is off, the delay takes over the scale's value, unless the duration is
+ * still the one picked when this action switched animation on and the delay is still 0. In that
+ * case the delay from before animation is put back, so switching on and off again leaves the pace
+ * as it was. The label, mnemonic and
  * tooltip follow the animator's recording flag. The action is enabled whenever a program is
  * loaded, and it is refreshed on memory changes and property changes instead of the update pass.
  */
@@ -32,10 +35,19 @@
 
     public void actionPerformed(ActionEvent ev) {
         if (owner.animator.isRecording()) {
-            // Turning animation off copies the animation duration into the step delay, so the run
-            // keeps roughly the same pace as plain pauses.
+            // Turning animation off restores the delay that was in force before animation was
+            // switched on, as long as neither the duration nor the delay has changed since.
+            // Otherwise the animation duration is copied into the step delay, so the run keeps
+            // roughly the same pace as plain pauses.
+            boolean untouched = haveSavedDelay
+                && owner.animator.getScale() == chosenScale
+                && owner.simulation.getDelay() == 0;
             owner.animator.setRecording(false);
-            owner.simulation.setDelay(owner.animator.getScale());
+            if (untouched)
+                owner.simulation.setDelay(savedDelay);
+            else
+                owner.simulation.setDelay(owner.animator.getScale());
+            haveSavedDelay = false;
             if (owner.running) {
                 owner.statusBar.setMessage(String.format("Running with %3.1fs duration.",
                         owner.simulation.getDelay()/1000.0));
@@ -45,12 +57,17 @@
         } else {
             // Turning animation on takes over the current step delay as the duration. For example,
             // a delay of 600 gives a 0.6s animation, while a delay of 0 becomes 1400 and shows
-            // "1.4s".
-            owner.animator.setScale(owner.simulation.getDelay());
+            // "1.4s". The old delay and the chosen duration are remembered so that switching
+            // animation off again can put the old delay back.
+            int previousDelay = owner.simulation.getDelay();
+            owner.animator.setScale(previousDelay);
             // delays below 200 ms fall back to a 1400 ms animation
             if (owner.animator.getScale() < 200)
                 owner.animator.setScale(1400);
             owner.animator.setRecording(true);
+            savedDelay = previousDelay;
+            chosenScale = owner.animator.getScale();
+            haveSavedDelay = true;
             // The delay is zeroed because the animation now provides the pacing.
             owner.simulation.setDelay(0);
             if (owner.running) {
@@ -74,6 +91,9 @@
             putValue(MNEMONIC_KEY, HIDE_KEY);
             putValue(SHORT_DESCRIPTION, HIDE_TOOLTIP);
         } else {
+            // Animation is off, possibly switched off elsewhere, so a remembered delay would be
+            // stale the next time animation is switched on by some other route.
+            haveSavedDelay = false;
             putValue(NAME, SHOW_LABEL);
             putValue(MNEMONIC_KEY, SHOW_KEY);
             putValue(SHORT_DESCRIPTION, SHOW_TOOLTIP);
@@ -95,4 +115,9 @@
         HIDE_TOOLTIP = "Turn instruction animation off.";
 
     final MainWindow owner;
+
+    // Step delay in force before this action switched animation on, and the duration it chose
+    // then. Both are only meaningful while haveSavedDelay is set.
+    private int savedDelay, chosenScale;
+    private boolean haveSavedDelay = false;
 }
